The parser for pmrep connection-detail output loses track of which request a block of output answers. The line that ends an attribute run is thrown away, even when it is the next `pmrep>` prompt. A prompt whose text contains `=` is stored as an attribute of the previous connection. The error collector swallows the prompt that follows an error. After any of these, later answers are dropped or attributed to the wrong connection. More prompts than requests, or a request that is not in `name,type` form, ends the thread with an unchecked exception.

Every prompt should be counted exactly once. An answer that cannot be matched to a request should show up in the error list and must not stop the parsing.

The run loop reads pmrep output line by line and treats every line that starts with `pmrep>` as the answer to one request. `count` is incremented per prompt, and `countTemp` picks the entry of `inputConnObjects` that the answer belongs to. This pairing only works if every prompt reaches the outer loop. Today two inner loops read past a prompt without giving it back.

The first is the attribute loop. It keeps reading while a line contains `=` and stops at the first line that does not. That stopping line is simply lost. Because the test never looks for `pmrep>`, a following prompt whose text contains `=` is not even a stopping line. It is split at its first `=` and stored on the previous connection, under a key that still carries the `pmrep>` prefix. The second is the error collector. It appends lines until it meets the next prompt, then breaks, and that prompt has already been consumed by the `readLine` in its own condition. The comment above it even says so: "up to and including the next prompt, which is consumed."

Take inputs `ora_src,Relational` and `ora_tgt,Relational` and the output lines `pmrep>user=scott`, `connect_string=orcl`, `pmrep>user=hr`, `connect_string=xe`. Today the first prompt yields `ora_src`. The attribute loop stores `connect_string=orcl`, then stores key `pmrep>user` with value `hr`, then `connect_string=xe`, and the stream ends. The result is one object with three attributes, and `ora_tgt` is gone. After the change, the attribute run stops at `pmrep>user=hr` and hands it back. The outer loop counts it as index 1 and builds `ora_tgt` with `connect_string=xe`. The result is two objects, each with one attribute.

A second example uses inputs `a,X` and `b,Y` with the lines `pmrep>Failed to fetch`, `pmrep>user=hr`, `x=y`. Today the error branch collects "Failed to fetch", reads and discards `pmrep>user=hr`, and the outer loop then ignores `x=y` because it is not a prompt. The result is one error and no objects. After the change the prompt goes back to the outer loop and gets index 1, so `b` is built with attribute `x=y` next to the one error.

The fix needs a way to give a line back to the outer loop. I add a local `pending` that holds a line an inner loop has read but not handled. The outer `while` takes `pending` when it is set and otherwise reads from the stream, and it clears `pending` first thing. The alternatives would be `mark`/`reset` on the `BufferedReader`, or wrapping the reader in a pushback type. Both need a read-ahead limit or a second reader type threaded through the method, and a single variable says exactly what happens. When an inner loop hits the end of the stream, `pending` stays null and the outer `readLine` returns null again, so the loop ends as before.

The attribute loop moves into a helper, `readAttributes`. It stores key=value lines on the connection and returns the line that ended the run. It now also stops at a line starting with `pmrep>`, whatever that line contains. The split at the first `=` stays as it is, so `opt=a=b` still gives key `opt` and value `a=b`. Any non-prompt line without `=` that ends the run is returned as well. When it reaches the outer loop it is ignored there, just as it is ignored today when it is consumed, so nothing new is reported for such lines.

The error branch keeps its behaviour of joining lines with no separator. The only difference is that the prompt it stops at goes into `pending` instead of being dropped. The error text added to `errors` is unchanged. I rewrite its comment, because "which is consumed" would no longer be true.

The branch for "Connected to repository" stays as it is. It undoes the count and deliberately skips the line after the login message. That is a separate, intended rule, and changing it would need knowledge of the login output that these lines do not give.

With prompts no longer lost, the bounds of `inputConnObjects` matter more. Extra prompts could already appear before, for example a trailing prompt with text after `exit`. Today such a prompt with `=` in it reaches `inputConnObjects.get(countTemp)` and throws `IndexOutOfBoundsException`. An entry without a comma makes `indexOf(',')` return -1, and `substring(0, -1)` throws. Neither exception is an `IOException`, so the thread dies with whatever it had gathered. The callers then return `getConnectionObjects()` without knowing that anything went wrong.

I move the construction into `createConnectionObject(index, promptText)`. It returns null and adds a plain-text error when the index is out of range or the entry has no `,`. When it returns null, `readAttributes` still reads and drops the attribute lines, so the stream stays in step, and nothing is added to `connectionObjects`. The error texts are plain strings rather than catalog messages, because adding catalog keys would reach beyond this class. Callers already print every entry of `getErrors()`, so these entries will show up with no further change. The cast to `String` stays, since the field comment promises `name,type` strings. A null entry is treated like one without a comma.

What a caller notices is this. Output that used to lose answers now yields the matching `ConnectionObject`s, and misplaced `pmrep>…` keys no longer appear among the attributes. Unmatched prompts and malformed requests now appear as entries in `getErrors()` instead of killing the thread. For clean output with one prompt per request and a non-prompt line after each attribute run, the results are the same as before. The `IOException` path still sets `connectionObjects` to null, and the accessors are untouched.

The class comment and the field comment need small updates: the class comment to say that unmatched prompts become errors, and the field comment to say what happens to malformed entries.

Tests should use a `ByteArrayInputStream` and call `run()` directly. They should cover an attribute run ended directly by a prompt containing `=`, checking both objects and their attribute maps. They should cover an error followed by a successful answer, checking that the second request gets its object. They should cover more prompts than requests, expecting an error entry and no exception, and an input entry without a comma. One more case should check that `opt=a=b` still stores `a=b`, and that a stream ending in the middle of an attribute run keeps the object.

@@ -3,8 +3,10 @@
  * ConnectionObject for each request that answered with key=value attributes. The n-th counted
  * 'pmrep>' prompt is matched to the n-th 'name,type' string in the input list, and the attribute
  * lines after it are stored on that object. Any other non-empty prompt text is gathered as an
- * error. Callers read the results through getConnectionObjects and getErrors after the thread
- * ends.
+ * error. Every prompt is counted exactly once, including a prompt that ends an attribute run or
+ * an error. A prompt with attributes that has no matching 'name,type' entry is recorded as an
+ * error and skipped instead of stopping the parsing. Callers read the results through
+ * getConnectionObjects and getErrors after the thread ends.
  */
 package com.valmeto.powercenter.sdk.mapfwk.repository.util;
 
@@ -30,6 +32,7 @@
     private List<String> errors;
     /**
      * Each entry is a 'name,type' string, in the same order as the requests written to pmrep.
+     * An entry without ',' yields an error instead of a ConnectionObject.
      */
     private List inputConnObjects;
     private List<ConnectionObject> connectionObjects;
@@ -52,12 +55,15 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
+            // A line that an inner read stopped at and that the outer loop still has to look at.
+            String pending = null;
             int count = 0; //Used to know the number of 'pmrep>' parssed. Helps in identifying the input connection the details belong to.
             int countTemp = count;
             log.logMessage((new Date(System.currentTimeMillis())) + "  "+"Severity:" + Priority.DEBUG.toString() + "  " +"ThreadID:" + Thread.currentThread().getId() + " "+  msgCat.getMessage("1070_PARSING_OUTPUT_GETCONNECTIONDETAILS_Info_message").toString(), Priority.DEBUG);
                     
-            while ((line = br.readLine()) != null)
+            while ((line = (pending != null) ? pending : br.readLine()) != null)
             {
+            	pending = null;
             	if (line.startsWith("pmrep>")) {
 					// countTemp is the index into inputConnObjects for this prompt; the first
 					// counted prompt maps to entry 0.
@@ -65,24 +71,15 @@
 					line = line.substring(line.indexOf("pmrep>") + "pmrep>".length()).trim();
 					count++;
 					if (line.indexOf("=") != -1) {
-						String connInputString = (String) inputConnObjects.get(countTemp);
-
-						// Example: 'ora_src,Relational' gives connName 'ora_src' and conType
-						// 'Relational'.
-						int commaIndex = connInputString.indexOf(',');
-						String connName = connInputString.substring(0, commaIndex);
-						String conType = connInputString.substring(commaIndex + 1);
-
-						ConnectionObject connection = new ConnectionObject(connName, conType);
-						String strLine = null;
-						// Splits each attribute line at the first '=', so 'opt=a=b' stores key
-						// 'opt' with value 'a=b'. The first line without '=' ends the run, and
-						// that line is consumed here rather than by the outer loop.
-						while ((strLine = br.readLine()) != null && strLine.indexOf("=") != -1) {
-							String[] attrName = strLine.split("=", 2);
-							connection.getConnectionObjectAttr().put(attrName[0], attrName[1]);
+						// Null when no 'name,type' entry matches this prompt; an error is then
+						// recorded and the attribute lines are read and dropped.
+						ConnectionObject connection = createConnectionObject(countTemp, line);
+						// The line that ends the attribute run is handed back to the outer loop,
+						// so a prompt right after the attributes is still counted.
+						pending = readAttributes(br, connection);
+						if (connection != null) {
+							connectionObjects.add(connection);
 						}
-						connectionObjects.add(connection);
 					} else if (line.startsWith("Connected to repository")) {
 						// The login prompt does not stand for a requested connection, so its count
 						// is undone and the line after it is skipped.
@@ -91,11 +88,12 @@
 						continue;
 					} else {
 						if (!line.isEmpty()) {
-							// Error lines are appended with no separator, up to and including the
-							// next prompt, which is consumed.
+							// Error lines are appended with no separator, up to the next prompt,
+							// which is handed back to the outer loop so that it is still counted.
 							StringBuilder error = new StringBuilder(line);
 							while ((line = br.readLine()) != null) {
 								if (line.startsWith("pmrep>")) {
+									pending = line;
 									break;
 								}
 								error.append(line);
@@ -116,6 +114,51 @@
         }
     }
     
+    /**
+     * Builds the ConnectionObject for the request at the given position in inputConnObjects.
+     * Example: 'ora_src,Relational' gives connName 'ora_src' and conType 'Relational'. When there
+     * is no request at that position, or the entry has no ',', an error is recorded and null is
+     * returned, so that the rest of the output is still parsed.
+     */
+    private ConnectionObject createConnectionObject(int index, String promptText)
+    {
+        if (index < 0 || index >= inputConnObjects.size()) {
+            errors.add("No connection request matches pmrep output: " + promptText);
+            return null;
+        }
+        String connInputString = (String) inputConnObjects.get(index);
+        int commaIndex = (connInputString == null) ? -1 : connInputString.indexOf(',');
+        if (commaIndex == -1) {
+            errors.add("Connection request is not in 'name,type' form: " + connInputString);
+            return null;
+        }
+        String connName = connInputString.substring(0, commaIndex);
+        String conType = connInputString.substring(commaIndex + 1);
+        return new ConnectionObject(connName, conType);
+    }
+    
+    /**
+     * Reads the key=value lines that follow a prompt and stores them on the given connection.
+     * Each line is split at the first '=', so 'opt=a=b' stores key 'opt' with value 'a=b'. The
+     * run ends at the first line without '=' or at the next 'pmrep>' prompt, and that line is
+     * returned so that the caller can still process it. When the connection is null the lines
+     * are read and dropped. Returns null at the end of the stream.
+     */
+    private String readAttributes(BufferedReader br, ConnectionObject connection) throws IOException
+    {
+        String strLine = null;
+        while ((strLine = br.readLine()) != null) {
+            if (strLine.startsWith("pmrep>") || strLine.indexOf("=") == -1) {
+                return strLine;
+            }
+            if (connection != null) {
+                String[] attrName = strLine.split("=", 2);
+                connection.getConnectionObjectAttr().put(attrName[0], attrName[1]);
+            }
+        }
+        return null;
+    }
+    
     //getConnectionObjects() is a accessor returns 'connectionObjects' which are extracted from the STDOUT Buffer captured.
     List<ConnectionObject> getConnectionObjects()
     {
